The related-account page decides whether a deleted account is the current one by comparing it with the hrid and penum it read once, when the page opened. The current account can change while the page is still alive. For example, "add new account" opens the login page on top of it, and a newly added account may become current. After that, deleting the new current account leaves the app pointing at an account that no longer exists, and deleting the old one needlessly switches away. Deletion should check against whatever account is current at that moment.

Today `onCreate` reads "hrid" and "penum" from the default preferences into `currHrid` and `currPenum`. `deleteRelAccount` compares the deleted pair against those fields after calling `ParseJson.delRelAccount` and `Util.deleteThumb`. When both match, it calls `nextAccount`, which either switches to the most recent remaining account or clears the login flag and goes to "Login". The code's own comment admits that the values are not refreshed while the activity lives.

That snapshot is the weak point. `addNewAccount` starts `LoginActivity` with the "addNewAccount" extra, and the comment there says this activity stays underneath it. Adding an account very probably makes the new one current in preferences. If the user then comes back to this page, whether by finishing the login or by backing out of a screen that already switched, the WebView bridge is still the same `RelAccountJsInterface`. It compares against the account that was current before.

Take a concrete case. The page opens with account A, hrid "1" and penum "p1", so the fields hold "1" and "p1". The user adds account B, and preferences become hrid "2", penum "p2". The user deletes B with {"hrid":"2","penum":"p2"}. Under the present lines, "2".equals("1") is false, so nothing switches. The stored account then points at a record and thumbnail that were just removed. Deleting A instead, with {"hrid":"1","penum":"p1"}, matches the stale fields, and `nextAccount` throws the user out of B for no reason. Under the new lines the first deletion matches the stored "2"/"p2" and switches to the recent account or to login. The second deletion finds "1" differs from "2" and leaves B alone.

One alternative is to keep the fields and refresh them in an `onResume` override. That covers the return-from-login path. But it still relies on every change of the current account coming with a resume of this activity, and it depends on how `InitActivity` handles its own lifecycle, which I would have to check. Reading the preferences at the moment of deletion is simpler and has no timing gap. I put that in a small private helper that takes hrid and penum and compares them with the freshly read preference values. The fields and the reads in `onCreate` go away, and the `SharedPreferences` import stays in use through the helper.

I also evaluate the check before the deletion rather than after it. `ParseJson.delRelAccount` and `Util.deleteThumb` probably do not touch the "hrid"/"penum" preferences, but that still has to be checked. Capturing the answer first means the question "was this the current account?" is asked about the state the user saw, even if some helper adjusts preferences as a side effect. The JSON parsing still happens first, so a payload without "hrid" or "penum" still throws `JSONException` before anything is deleted.

Missing keys still read as empty strings, exactly as before, so behaviour when no account is stored is unchanged. Apart from where the current account is read from, `nextAccount`, `switchAccount`, `logout` and the JavaScript-facing method names and signatures stay as they are. The page script and the tests reach the bridge only through "relAccountApi" and `thisWebView`, which do not change. The comments that describe the old snapshot must be corrected: the header paragraph that says the values are read once in `onCreate` and the note beside the reads both become false.

A test should open the activity, then write a different hrid/penum into the default preferences and call `deleteRelAccount` through the bridge with that new pair. It should assert that the switch path runs: either "Index" for a remaining account or the login flag set to false and "Login". A second case deletes the pair that was current at open time after preferences have moved on, and asserts that no switch happens and the login flag is untouched.

I keep `logout` out of this. Its optional account removal and its unconditional return to login are separate questions from deciding which account is current.

@@ -1,7 +1,8 @@
 /*
  * Shows the related-account page in a WebView and exposes account operations to it through the
- * "relAccountApi" bridge. The hrid and penum of the current account are read from default
- * preferences once in onCreate and later decide whether a deletion hits the current account. In
+ * "relAccountApi" bridge. Whether a deletion hits the current account is decided from the hrid
+ * and penum stored in default preferences at the moment of the deletion, so an account switch
+ * made while this page stays open is taken into account. In
  * that case nextAccount either switches to the most recent remaining account or clears the login
  * flag and passes "Login" to Util.clearTaskNStartActivity.
  */
@@ -27,15 +28,9 @@
 import org.json.JSONObject;
 
 public class RelAccountActivity extends InitActivity {
-    private String currHrid,currPenum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
-        // Missing keys read as empty strings; these values are not refreshed while the activity
-        // lives.
-        currHrid = preferences.getString("hrid","");
-        currPenum = preferences.getString("penum","");
         relayout.setEnabled(false);
         thisWebView.addJavascriptInterface(new RelAccountJsInterface(this, thisWebView), "relAccountApi");
         thisWebView.loadUrl(Constant.relAccountHtml);
@@ -70,11 +65,16 @@
             String hrid = obj.getString("hrid");
             String penum = obj.getString("penum");
 
+            // Compare against the account that is current now, not when this page opened: adding an
+            // account from here can change it while this activity stays underneath the login page.
+            // The answer is taken before deleting so it reflects the state the user acted on.
+            boolean wasCurrent = isCurrentAccount(hrid, penum);
+
             ParseJson.delRelAccount(hrid,penum);
             Util.deleteThumb(context, penum);
 
-            // Only deleting the account that was current when this page opened triggers a switch.
-            if ( hrid.equals(currHrid) && penum.equals(currPenum)){
+            // Only deleting the account that is current at this moment triggers a switch.
+            if ( wasCurrent ){
                 //删除的是当前账号，则切换账号
                 nextAccount();
             }
@@ -103,6 +103,13 @@
         ParseJson.updateLastLoginTime(hridpenum);
         Util.clearTaskNStartActivity(this,"Index");
     }
+    private boolean isCurrentAccount(String hrid, String penum){
+        // Missing keys read as empty strings; the values are read on every call so that a switch
+        // made since onCreate is honoured.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return hrid.equals(preferences.getString("hrid",""))
+                && penum.equals(preferences.getString("penum",""));
+    }
     private void nextAccount() throws JSONException, ClassNotFoundException{
         String nextAccount = GetJson.getRecentAccount();
         // An empty string from getRecentAccount means no other account remains.
